The project base type only accepts 0 (项目库), 1 (项目类别) or 2 (支持领域), but any int is stored silently. A bad code then shows up much later as a confusing fault. It should be rejected at once, with a message that lists the valid codes.

The field comment on prj_one_type lists its codes: 0 for 项目库, 1 for 项目类别 and 2 for 支持领域. But setPrj_one_type copies whatever int it is given straight into the field. Nothing stops a code like 3 or -1 from being stored. The service layer builds these objects from request maps via JsonHelper.toJavaBean, which probably goes through the setters. So a malformed request keeps a bad type code on the object until some later query or lookup trips over it. At that point the original value and where it came from are lost.

I want the setter to fail fast with an IllegalArgumentException. Its message should state the allowed codes and the value actually received. The codes form a contiguous range, so I add two private constants for the bounds next to the field. The check then reads as a range test instead of magic numbers. I leave kind_type and is_currency alone. They share a label or look like flags, but no codes are documented for them, so any check there would be a guess. Keeping the two types consistent is also out of scope, and the existing comment saying so stays true. I extend that comment, and I add a Javadoc to the setter with a @throws clause, so callers know the setter now rejects input.

Some edge cases. Java deserialization writes the field directly and skips the setter, so old stored objects still load. The new constants are static, so they do not touch the serialized form or the fixed serialVersionUID. Valid callers such as updatePrjOne paths that pass 0, 1 or 2 behave exactly as before. Only invalid codes change behaviour. If JsonHelper wraps setter exceptions, the message should still surface in its cause, though that needs checking.

For example, setPrj_one_type(1) stores 1 before and after the change. setPrj_one_type(3) today stores 3 quietly. With the check it throws IllegalArgumentException with "prj_one_type must be 0 (项目库), 1 (项目类别) or 2 (支持领域), but was 3", and the field keeps its previous value. A test should pin down 0 and 2 as accepted, -1 and 3 as rejected, and the field staying unchanged after a rejection.

@@ -23,10 +23,13 @@
 	private int is_currency;//是否中央
 	/**
 	 * kind_type and prj_one_type carry the same label but are separate values. Nothing in this
-	 * class keeps them consistent, and only prj_one_type has its codes listed.
+	 * class keeps them consistent, and only prj_one_type has its codes listed; setPrj_one_type
+	 * rejects any code outside that list.
 	 */
 	private int kind_type;//基础类别
 	private int prj_one_type;//基础类别 0：项目库  1：项目类别  2：支持领域
+	private static final int PRJ_ONE_TYPE_MIN = 0;//项目库
+	private static final int PRJ_ONE_TYPE_MAX = 2;//支持领域
 	private String remark;//备注
 	/**
 	 * The five numeric extension slots default to 0 and the five text slots to null until set, so
@@ -136,7 +139,17 @@
 	public int getPrj_one_type() {
 		return prj_one_type;
 	}
+	/**
+	 * Sets the project base type.
+	 *
+	 * @throws IllegalArgumentException if the code is not 0 (项目库), 1 (项目类别) or 2 (支持领域);
+	 *         the current value is kept in that case
+	 */
 	public void setPrj_one_type(int prj_one_type) {
+		if (prj_one_type < PRJ_ONE_TYPE_MIN || prj_one_type > PRJ_ONE_TYPE_MAX) {
+			throw new IllegalArgumentException("prj_one_type must be 0 (项目库), 1 (项目类别) or 2 (支持领域), but was "
+					+ prj_one_type);
+		}
 		this.prj_one_type = prj_one_type;
 	}
 }
